Push messages can carry an image address and a short description, and both are read into the message today, but the notification ignores them. It always shows only the app name and the title on one line. Editors who attach a picture or a summary to a news item or video get nothing extra on the device. When the message names a picture that can be fetched, the notification should expand to show it with the short description. Without a picture, the description alone should be the expanded text. A missing or broken image must never stop the notification from appearing.

Right now `onMessageReceived` copies six keys from the data payload into a `NotificationMessage`: `id`, `type`, `title`, `shortDescription`, `image` (stored as `imageUrl`) and `url`. `sendNotification` then uses only `type`, to pick the intent, and `title`, as the content text. The content title is always `R.string.app_name`. Every notification therefore collapses to the same single line whatever the payload holds. `shortDescription` and `imageUrl` are read and never used.

The clearest sign that this was always meant to exist is the `NotificationCompat.BigPictureStyle bigPicStyle` that `sendNotification` builds and never attaches to the builder. It is dead today. The gap is the expanded content of the notification: the picture and the description the server already sends.

The outcome I want has three cases. If the message names a picture and it can be fetched and decoded, the notification uses `bigPicStyle`:
- the picture becomes the big picture and also the large icon in the collapsed row;
- the message title becomes the expanded title;
- the short description, if there is one, becomes the summary line under the picture.

If there is no usable picture but there is a description, a `BigTextStyle` carries the description as expanded text under the title. If there is neither, the builder gets no style at all, and the notification is exactly what it is today.

Fetching the picture is the only real design question. The file imports no image-loading library. The `throws ExecutionException, InterruptedException` on `sendNotification` hints that a future-based loader may once have been planned, but nothing in the file provides one, and I do not want to add a dependency for a single call.

The platform already has everything needed: `java.net.URL`, `HttpURLConnection` and `android.graphics.BitmapFactory.decodeStream`. `onMessageReceived` probably runs on a worker thread supplied by `FirebaseMessagingService`, not on the main thread, so a short blocking fetch before `notify` is acceptable. It is also simpler than posting a plain notification and reposting it when the image arrives. That approach would need a second `notify(0, ...)` call and careful handling of the `FLAG_ONE_SHOT` pending intent.

I put the fetch in its own private method that returns a `Bitmap` or null. Every failure becomes null, never an exception, and that is the key property. The outer `catch (Exception e)` in `onMessageReceived` silently drops the whole message on any exception. If the image fetch could throw, a bad image address would swallow a notification that is perfectly good otherwise.

The helper returns null in these cases:
- the address is empty or null, checked with `TextUtils.isEmpty` so that no network work happens at all;
- the URL is malformed, or the connection fails or times out (all `IOException`s);
- `openConnection` yields something that is not an `HttpURLConnection`, which avoids a `ClassCastException` that the outer catch would otherwise turn into a dropped message;
- the response code is anything but `HTTP_OK`;
- the body is not an image, since `decodeStream` returns null on its own in that case.

The stream is closed and the connection disconnected in a `finally` block. A failure to close is ignored, in the file's existing style of empty catch blocks.

Time limits matter because a service handling a push message should not hang. I set both the connect and read timeouts to a single constant of 5000 milliseconds, so a slow host costs a bounded delay rather than an open-ended one. I keep the constant private and name it for what it limits.

A few details of the style handling:
- I call `bigLargeIcon((Bitmap) null)` so that the large icon disappears in the expanded view instead of sitting next to the same picture. The cast keeps the call unambiguous.
- `setBigContentTitle(notifMessage.title)` gives the expanded view the message's own title while the collapsed view keeps the app name as title and the message title as text, as today.
- If `title` is null, the style falls back to the builder's content title. That is harmless.
- The summary text is set only when the description is non-empty, so a picture without a description shows no empty line.

Consider a "news" message with title "Match report", shortDescription "Highlights from tonight", and an image address that answers 200 with a JPEG. Today it gives a collapsed notification reading the app name and "Match report", with no picture and no description. Afterwards, the collapsed row has the picture as large icon. Expanding it shows the picture with "Match report" above and "Highlights from tonight" as the summary. The intent, the channel "enfr", notify id 0 and the badge count of 1 are unchanged.

Now take the same message where the image address answers 404. Today it looks exactly as in the first case. Afterwards, `loadBitmap` returns null because the response code is not `HTTP_OK`, and the description exists, so the notification expands to "Match report" with the full "Highlights from tonight" text. A message with no `image` and no `shortDescription` key makes no network call, sets no style, and posts the same notification as now.

Edge cases:
- A `type` that matches none of the four branches still leaves `intent` null, exactly as before. I am not touching intent selection.
- A null `type` still throws in `equals` and is still dropped by the outer catch. The comment there stays true. I extend it to say that a missing image or description only means a plainer notification.
- Very large images are decoded as they are. The pictures sent for notifications are expected to be notification-sized, and downscaling would need a second request or buffering the whole body. That is more than this feature needs now.

Comments to keep honest: the class header says `sendNotification` builds a notification on channel "enfr". I add that the picture or short description becomes its expanded view. The javadoc on `sendNotification` describes only the intent mapping, so I add a sentence about the expanded content. Everything the header says about dropping messages stays accurate, because the time-window check, the preference check and the empty-data check are untouched.

The imports I need are `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `android.text.TextUtils`, plus `java.io.IOException`, `java.io.InputStream`, `java.net.HttpURLConnection`, `java.net.URL` and `java.net.URLConnection`. All are platform or standard library, and none adds a dependency.

The existing test only starts the service with a bare intent under Robolectric, and that path never reaches `sendNotification`, so it is unaffected.

A new test should deliver a `RemoteMessage` inside the allowed hours with a type, a title and:
- a `shortDescription` but no image, asserting that the posted notification's extras carry the description as big text;
- an unreachable image address, asserting that a notification is still posted rather than dropped;
- neither field, asserting that no style template is set, so the simple case is pinned to today's behaviour.

@@ -3,7 +3,8 @@
  * message when the "enable_notifications" preference is off, when the message carries no data, or
  * when local time is outside 08:00 to 21:00. Otherwise it copies the data keys into a
  * NotificationMessage and passes it to sendNotification. sendNotification picks the screen to open
- * from the message type, builds a notification on channel "enfr", creates that channel on Android
+ * from the message type, builds a notification on channel "enfr" whose expanded view shows the
+ * message's picture or short description when it has them, creates that channel on Android
  * 8.0 and later, posts the notification and sets the launcher badge to 1. Any exception along this
  * path is caught and dropped.
  */
@@ -16,9 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -27,6 +31,11 @@
 import com.melnonex.core.ui.activity.MainActivity;
 import com.melnonex.core.util.IntentUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
@@ -34,6 +43,10 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Connect and read limit for fetching a notification picture, so a slow host only delays the
+    // notification by a bounded time.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,7 +82,8 @@
                 }
 
                 // Any of these keys may be absent, which leaves the field null. A null type makes
-                // sendNotification throw, and the catch below drops the message.
+                // sendNotification throw, and the catch below drops the message. A missing image or
+                // shortDescription only leaves the notification without that expanded content.
                 notif.id = remoteMessage.getData().get("id");
                 notif.type = remoteMessage.getData().get("type");
                 notif.title = remoteMessage.getData().get("title");
@@ -87,6 +101,8 @@
      * Maps the type to an intent: "playstore" opens the store page through IntentUtil, and
      * "randomWord" opens DailyWordActivity marked as coming from a notification. "news" opens
      * MainActivity on tab 5 and "video" opens it on tab 4. Any other type leaves the intent null.
+     * A picture that can be fetched becomes the expanded view, with the short description as its
+     * summary. Without a picture the short description alone becomes the expanded text.
      */
     private void sendNotification(NotificationMessage notifMessage) throws ExecutionException, InterruptedException {
 
@@ -121,6 +137,26 @@
         bldr.setContentText(notifMessage.title);
         bldr.setSmallIcon(R.drawable.ic_launcher);
         bldr.setAutoCancel(true);
+
+        // A picture that fails to load falls back to the text style, and without either the
+        // notification keeps no style and stays a single line.
+        Bitmap picture = loadBitmap(notifMessage.imageUrl);
+        boolean hasDescription = !TextUtils.isEmpty(notifMessage.shortDescription);
+        if (picture != null) {
+            bigPicStyle.bigPicture(picture);
+            bigPicStyle.bigLargeIcon((Bitmap) null);
+            bigPicStyle.setBigContentTitle(notifMessage.title);
+            if (hasDescription) {
+                bigPicStyle.setSummaryText(notifMessage.shortDescription);
+            }
+            bldr.setLargeIcon(picture);
+            bldr.setStyle(bigPicStyle);
+        } else if (hasDescription) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(notifMessage.title);
+            bigTextStyle.bigText(notifMessage.shortDescription);
+            bldr.setStyle(bigTextStyle);
+        }
         bldr.setChannelId("enfr");
         bldr.setContentIntent(pIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -144,5 +180,46 @@
 
     }
 
+    /**
+     * Fetches the picture named by the message. Returns null when there is no address, when it is
+     * not a web address, when the server does not answer with 200 within the time limits, or when
+     * the body is not an image, so a bad picture never drops the notification itself.
+     */
+    private Bitmap loadBitmap(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 
 }
